On the upgrade-complete page, nothing stops a second action once the user has chosen to add a bank account or a credit card. A quick double tap, or a tap on each button, launches both requests and records an action for each. Pressing back or the right-side button in that moment raises the skip confirmation as well, behind the screen being opened. Once a follow-up is chosen, or the page is closing, further taps, back presses and right-side events should do nothing and record nothing. The page should respond normally again when the user returns without finishing.

The two click listeners on this page are unconditional. Each tap on btnAddAcl calls AccountLinkBankSelectActivity.launchActivity and then sends A76, and each tap on btnAddCreditCard launches the coordinator request and then sends A77. Nothing records that a previous tap is already on its way to another screen, so the page treats every tap as the first one.

The gap matters because starting an activity is asynchronous. Between the call that starts the next screen and the moment this page is paused, the main thread can still deliver another click. That window is short, but a double tap on a slow device fits in it, and so does a tap on one button followed by a tap on the other. The outcome is probably two screens stacked on each other, with the user meeting the second after leaving the first.

Take two quick taps on btnAddAcl. Under the present lines launchActivity runs twice and A76 is sent twice. With the guard, the first tap finds isFollowUpOpen false, sets it to true, launches and sends A76 once; the second tap finds it true and returns before either call. If the second tap lands on btnAddCreditCard instead, the present code sends both A76 and A77, while the new code sends only A76. The counts then describe what the user really opens.

The skip confirmation suffers from the same window. Both the back callback and rightEvent go to showSkipFinanceFlowAlert, which goes straight to AlertUtil.show. If that happens just after a follow-up is chosen, the dialog belongs to this page and ends up behind the new screen. A successful result then finishes the activity while its dialog is still up, and an unsuccessful one brings the user back to a question they no longer expect. So the skip path has to consult the same condition as the buttons.

I consider checking whether the fragment is in the resumed state instead of keeping a flag. That does not close the window, because the fragment is still resumed right after the launch call returns; the pause comes later. The page itself has to remember that a follow-up is chosen, and a single boolean set before the launch does that with very little machinery.

Disabling the two buttons is the other obvious route. It would change how they look during the transition, could interfere with whatever the bound layout does with them, and would leave back and the right-side event uncovered. A time-based debounce has the opposite fault: any interval I pick is a guess about how slow a device may be. Tying the block to the page's own lifecycle needs no such number.

The point at which the block lifts deserves care. Clearing it in the two result callbacks would depend on each path always reporting back, and the credit card callback takes a nullable result whose exact behaviour on cancellation I would have to check. Clearing it in onResume is simpler: when the user comes back to this page by any route, it resumes, and it can take input again. A cancelled bank selection therefore leaves the page open and usable, as it does today.

A successful result needs one more condition. Activity results are delivered before the page resumes, so on success the callback calls finish and onResume then still clears the flag. Without anything else, a tap during the closing transition could open a follow-up from a page that is going away. isAcceptingInput therefore also asks whether the host activity is finishing. The same check covers a page that is closing because the user confirmed the skip.

To keep the listeners short I put the guard in openFollowUp, which takes the launch and its action tag as one block. Keeping both inside the block is deliberate, since a tag sent for an ignored tap would be misleading. The order within the block stays launch first, tag second, and the arguments stay the same: ADD_PAYMENT with an empty list for the bank account, and BindBonusRequest(null, true) for the card.

I also move the two result launchers out of onViewCreated into properties. Registering them there ties something that belongs to the fragment to the building of its view, so a fragment whose view is built again registers another pair. As properties they are registered once per instance, which is the usage the platform's result API is designed around, and onViewCreated is left with only the wiring of the two buttons. I keep the bank account registration ahead of the credit card one, because fragment registrations get their keys from the order in which they are made, and that is how a pending result finds its callback after recreation.

The conditions for finishing keep their meaning. For the bank account, missing data or a missing PAYMENT_RESULT gives null, null compared with true is false, and the page stays. An AddPaymentMethodResult with isSuccess false stays too, and only true finishes. For the card, a null result or a null isUpdatePaymentMethod also compares as false. Collapsing the nested let calls into one comparison changes none of these outcomes.

Recreation needs no saved state. If the activity is destroyed while a follow-up screen is on top, the new fragment starts with isFollowUpOpen false, which is right because the user can only touch it once they are back. A pending result still goes to the launcher registered in the same position. The host puts the fragment in place with newInstance(nextStepFlowType) and a replace transaction, and that call works as before since the new properties need no constructor arguments.

Two things still have to be checked outside this page. registerLauncher now runs while the fragment is being constructed, so it must only register and not touch a context; it probably just forwards to the result API. And launchActivity should always start a screen for ADD_PAYMENT with an empty list. If it ever returned without doing so, the page would keep ignoring input until its next resume, back presses included, because the callback still consumes them.

Tests should pin down the sequence rather than the flag. Two clicks on one button, and one click on each, should produce a single launch and a single action tag. A back press or rightEvent after a click should raise no dialog. After a pause and resume with a cancelled result, both buttons and the confirmation should work again. A result with isSuccess true should finish the activity, and a click after that should launch nothing.

@@ -3,8 +3,9 @@
  * It offers two follow-ups, adding a receiving bank account or adding a credit card. Each is
  * launched for a result, and a successful result finishes the host activity. System back and the
  * right-side event both raise a confirmation dialog whose confirm button also finishes the
- * activity. The presenter is built in onCreateView and receives the fragment arguments before
- * init, while the result launchers are registered in onViewCreated.
+ * activity. Once a follow-up is chosen, further follow-up and skip requests are ignored until the
+ * page resumes. The presenter is built in onCreateView and receives the fragment arguments before
+ * init, while the result launchers are registered once, when the fragment is constructed.
  */
 package tw.com.belveren.core.upgrade.fragment
 
@@ -43,12 +44,41 @@
 
 class UpgradeCompletePageFragment : BaseFragment(), BaseFragmentRightEventInterface {
     /**
-     * These are all assigned in onCreateView; reading them before that throws
+     * The binding, model and presenter are assigned in onCreateView; reading them before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: BelverenSdkFragmentUpgradeCompleteBinding
     private lateinit var mModel: UpgradeCompletePageModel
     private lateinit var mPresenter: UpgradeCompletePagePresenter
+
+    /**
+     * Set when a follow-up is chosen and cleared when this page resumes. It is not saved, since a
+     * recreated page can only be touched after the user has come back to it.
+     */
+    private var isFollowUpOpen = false
+
+    // The launchers are registered once per fragment, however often its view is built. Keep their
+    // order: a result pending across recreation finds its launcher by registration order.
+
+    // 新增收款帳戶完成後，回到上一頁回到主頁
+    private val accountLinkBankLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val result = it.data?.getSerializableObject(
+                "PAYMENT_RESULT",
+                AddPaymentMethodResult::class.java
+            )
+            // Only a returned AddPaymentMethodResult with isSuccess set finishes the activity.
+            // A cancelled result or missing data leaves this page open.
+            if (result?.isSuccess == true) requireActivity().finish()
+        }
+
+    // 新增信用卡完成後，回到上一頁回到主頁
+    private val addCredtiCardAndBindBankBonusCoordinatorLauncher =
+        AddCredtiCardAndBindBankBonusCoordinatorActivity.registerLauncher(this) { result ->
+            // The comparison with true treats a null result or a null isUpdatePaymentMethod as not
+            // updated, so the page stays.
+            if (result?.isUpdatePaymentMethod == true) requireActivity().finish()
+        }
 
     companion object {
         val FRAGMENT_TAG_NAME: String = UpgradeCompletePageFragment::class.java.name
@@ -99,7 +129,8 @@
         binding.mPresenter = mPresenter
 
         // Bound to viewLifecycleOwner, so the callback is dropped when the view is destroyed.
-        // While active, it replaces the default back behaviour with the skip confirmation.
+        // While active, it replaces the default back behaviour with the skip confirmation. A back
+        // press while a follow-up is opening is consumed without any effect.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             showSkipFinanceFlowAlert()
         }
@@ -117,48 +148,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 新增收款帳戶完成後，回到上一頁回到主頁
-        val accountLinkBankLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Only a returned AddPaymentMethodResult with isSuccess set finishes the activity.
-                // A cancelled result or missing data leaves this page open.
-                it.data?.getSerializableObject(
-                    "PAYMENT_RESULT",
-                    AddPaymentMethodResult::class.java
-                )
-                    ?.let { result ->
-                        if (result.isSuccess) requireActivity().finish()
-                    }
-            }
-        // 新增信用卡完成後，回到上一頁回到主頁
-        val addCredtiCardAndBindBankBonusCoordinatorLauncher =
-            AddCredtiCardAndBindBankBonusCoordinatorActivity.registerLauncher(this) { result ->
-                result?.let {
-                    // The comparison with true treats a null isUpdatePaymentMethod as not updated,
-                    // so the page stays.
-                    if (result.isUpdatePaymentMethod == true) {
-                        requireActivity().finish()
-                    }
-                }
-            }
         // The passed empty list is the only list data given to the bank selection screen from
         // here.
         binding.btnAddAcl.setOnClickListener {
-            AccountLinkBankSelectActivity.launchActivity(
-                requireContext(),
-                AddAclFunction.ADD_PAYMENT,
-                emptyList(),
-                accountLinkBankLauncher
-            )
-
-            Beagle.ActionTag.A76.tag()
+            openFollowUp {
+                AccountLinkBankSelectActivity.launchActivity(
+                    requireContext(),
+                    AddAclFunction.ADD_PAYMENT,
+                    emptyList(),
+                    accountLinkBankLauncher
+                )
+
+                Beagle.ActionTag.A76.tag()
+            }
         }
         binding.btnAddCreditCard.setOnClickListener {
-            addCredtiCardAndBindBankBonusCoordinatorLauncher.launch(
-                BindBonusRequest(null, true)
-            )
-            Beagle.ActionTag.A77.tag()
-        }
+            openFollowUp {
+                addCredtiCardAndBindBankBonusCoordinatorLauncher.launch(
+                    BindBonusRequest(null, true)
+                )
+                Beagle.ActionTag.A77.tag()
+            }
+        }
+    }
+
+    /**
+     * Resuming means that the user is back from any follow-up, whatever its result, so the page
+     * may take input again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isFollowUpOpen = false
     }
 
     /**
@@ -169,10 +189,31 @@
     }
 
     /**
+     * Runs launch for the first follow-up chosen and ignores the others until the page resumes.
+     * The action tag belongs inside launch, so that an ignored tap is not recorded.
+     */
+    private fun openFollowUp(launch: () -> Unit) {
+        if (!isAcceptingInput()) return
+
+        // Set before launching, as this page stays touchable until the next screen takes over.
+        isFollowUpOpen = true
+        launch()
+    }
+
+    /**
+     * The finishing check covers the closing transition, where the page may already have resumed.
+     */
+    private fun isAcceptingInput(): Boolean =
+        !isFollowUpOpen && !requireActivity().isFinishing
+
+    /**
      * Confirming finishes the whole activity, not just this fragment. The considering button gets
      * an empty listener, so that choice takes no action here.
      */
     private fun showSkipFinanceFlowAlert() {
+        // Raised now, the dialog would end up behind the follow-up screen that is opening.
+        if (!isAcceptingInput()) return
+
         AlertUtil.show(
             requireActivity(),
             BelveRenCoreInjects.getString(R.string.pp_sdk_skip_finance_verify_flow),
